In the treat header, an area name longer than two lines is cut off with an ellipsis, and the user has no way to read the rest of it. Let the user tap a shortened name to see all of it in place, and tap again to return to the short form. The title area should grow as needed while the full name is shown. Names that already fit should look as they do now and should not react to taps. Every header should still start in its present short form, and existing callers should not have to change.

The title in showTreatHeader is limited twice. The Text has maxLines = 2 with TextOverflow.Ellipsis, and the Box around it has a fixed height of TreatDimens.headerTitleHeight. That keeps the headers equally tall, which is useful, but whatever does not fit is lost to the reader: nothing in the title responds to input, so the end of a long name cannot be reached from this header.

Raising the line limit for everyone would not solve this well. With the fixed Box height, extra lines would probably not fit, and dropping the fixed height would make the headers uneven even when nobody asks for the full text. I prefer to keep the short form as the starting point and let the user open a single name. That needs two pieces of state: whether the name is expanded, and whether the short form really cuts it. Both belong inside showTreatHeader, because its caller passes just the area and has no reason to manage this. It also leaves the signatures alone, which matters for showTreatList too: Java code calls it with an explicit composer and change flags, so even a defaulted parameter there would change the compiled method that this code relies on.

To know whether a name is cut, I use the text layout result instead of guessing from the string length. Length says little about wrapping, since that depends on the font, the font scale and the width. The hasVisualOverflow property covers both a name that exceeds two lines and one that is too tall for the Box at a large font scale. I record it only while the name is collapsed, because the expanded layout normally has no overflow and would otherwise overwrite the answer with false.

Take a name that wraps to four lines. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this header. With the change, the first layout looks the same, but it reports overflow and the title becomes clickable. A tap sets nameExpanded to true, maxLines becomes Int.MAX_VALUE, and the Box switches from an exact height to a minimum of headerTitleHeight, so all four lines can be laid out. A second tap restores the limit of 2 and the fixed height. A short name such as "Tea" that fits on one line reports no overflow, so it keeps maxLines = 2 and the fixed height, and it gets no click handler.

For names that fit, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could announce an ordinary label as a disabled control. The click modifier goes before the horizontal padding, so the Dimens.sizeFour margins and the full height of the Box respond as well as the glyphs.

The expanded flag uses rememberSaveable, so it can survive activity recreation. The overflow flag does not need saving, because a collapsed layout computes it again. There is one trap here: after a restore in the expanded state, the overflow flag starts as false and no collapsed layout has run yet. For that reason the title is clickable when either flag is true, otherwise a restored name could not be closed. Both flags are keyed by treatArea.name, so if the same place in the composition receives an area with another name, that name starts in its short form.

One header can now be taller than its neighbours while it is open, so the comment about equal heights has to say that this holds for shortened names. The surrounding card still has to be checked: if it imposes a fixed height, the expanded text would be clipped there. If the card handles clicks itself, a tap on a shortened name would now go to the title instead.

A Compose test should render a long name in the header, check that the title has a click action, and check that its height increases after one tap and returns after a second. It should also check that a short name has no click action and leaves the title at headerTitleHeight. A state restoration test that starts from an expanded name and then collapses it would cover the trap above.

@@ -7,17 +7,24 @@
  */
 package treatment.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +61,16 @@
         )
     }
 
-    /** Image of the treat area with its name below it. */
+    /**
+     * Image of the treat area with its name below it. A name that is cut off can be tapped to
+     * show it in full, and tapped again to shorten it.
+     */
     @Composable
     fun showTreatHeader(treatArea: LearnMoreTreatArea) {
+        // Both flags are keyed by the name, so another area shown in this place starts shortened.
+        var nameExpanded by rememberSaveable(treatArea.name) { mutableStateOf(false) }
+        var nameCutOff by remember(treatArea.name) { mutableStateOf(false) }
+
         // The fixed headerWidth gives every area the same column width for its image and name,
         // with the content pinned to the top start.
         Column(
@@ -78,19 +92,40 @@
                 modifier = Modifier.height(Dimens.sizeEight),
             )
             // A fixed box height makes every header equally tall whether the name takes one line
-            // or two; the name sits vertically centred at the start.
+            // or two; only an expanded name may grow beyond it. The name sits vertically centred
+            // at the start.
+            val titleHeight =
+                if (nameExpanded) {
+                    Modifier.heightIn(min = TreatDimens.headerTitleHeight)
+                } else {
+                    Modifier.height(TreatDimens.headerTitleHeight)
+                }
+            // Names that fit get no click handling at all. A restored expanded name has not been
+            // measured in its short form yet, so nameExpanded alone must keep it tappable.
+            val titleClick =
+                if (nameExpanded || nameCutOff) {
+                    Modifier.clickable { nameExpanded = !nameExpanded }
+                } else {
+                    Modifier
+                }
             Box(
-                modifier = Modifier.height(TreatDimens.headerTitleHeight).padding(horizontal = Dimens.sizeFour),
+                modifier = titleHeight.then(titleClick).padding(horizontal = Dimens.sizeFour),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Names longer than two lines are cut off with an ellipsis; centre alignment
-                // applies within the text's own bounds, which the Box places at the start.
+                // Names longer than two lines are cut off with an ellipsis until expanded; centre
+                // alignment applies within the text's own bounds, which the Box places at the start.
                 Text(
                     text = treatArea.name,
                     color = LocalAppColors.current.textPrimary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // Only the short form tells whether the name is cut off.
+                        if (!nameExpanded) {
+                            nameCutOff = result.hasVisualOverflow
+                        }
+                    },
                     style = LocalTypographyBody.current.bodyMedium,
                 )
             }
